Signing in with WeChat, QQ or Weibo only reports success to the caller. When authorization fails, returns no uid, the user-info request fails or the user cancels, a toast appears and the caller hears nothing. A screen that shows a progress indicator or disables its buttons while a sign-in runs has no way to undo that. Signing out of a platform likewise never says whether it worked. Callers should be able to learn of failed and cancelled sign-ins and of the sign-out result. Existing listeners and calls must keep working unchanged, toasts included.

Today `login` authorizes through `doOauthVerify` and, on a complete authorization with a uid, fetches the platform info with `getPlatformInfo`. Only the path that ends in `listener.onLogin(uid, nickname, pic)` reaches the caller. Every other outcome ends in a toast and a silent return. That covers a null bundle or an empty uid ("授权失败"), a status other than 200 or a null info map ("获取用户信息失败"), `onError` ("授权失败") and `onCancel` ("授权取消"). `LoginListener` has one method, so the caller cannot be told anything else.

The consequence is that a caller cannot keep its own state in step with the sign-in. If it shows a dialog before calling `login`, nothing ever tells it to close the dialog when the user backs out of the platform's page. That outcome is neither rare nor an error. The gap comes from the listener's shape, not from any one branch.

`logoutThirdPlatform` has the same gap. Its `SocializeClientListener` gets `onComplete(int status)` and ignores it. The settings screen calls it when the user signs out, and it probably goes on clearing the local session regardless. A caller that wants to know whether the platform dropped its authorization has no way to ask.

The obvious fix would be to add `onLoginFailed` and `onLoginCanceled` to `LoginListener` itself. But the birthday presenter implements `LoginListener` as an anonymous class, and that would stop compiling. Default interface methods are not a safe assumption for this Android code base. So I add a sub-interface, `LoginResultListener extends LoginListener`, that declares the two extra callbacks. `login` keeps its `LoginListener` parameter and checks with `instanceof` whether the caller wants the extra outcomes. Existing callers pass the same type and get exactly what they get now. A caller that wants more implements the richer interface and passes it to the same method. I considered a second `login` overload taking the new type, but that would give two entry points with the same behaviour. The `instanceof` check keeps one.

The three failure branches all do the same thing: toast a message and, for a `LoginResultListener`, pass that message on. I move this into a private static `reportFailure(activity, listener, message)` so the three places cannot drift apart. The message handed to `onLoginFailed` is the toasted text. The caller can then tell an authorization failure from a user-info failure without a new set of codes. Cancel is kept separate as `onLoginCanceled`. A caller usually treats it differently, for example with no error state, and it is not a failure. The toasts stay exactly as they are and still come first, so what the user sees does not change.

For signing out, I add a `LogoutListener` with `onLogout(boolean success)` and an overload `logoutThirdPlatform(activity, platformType, listener)` that holds the real body. The existing two-argument method delegates with a null listener, so the settings screen's call compiles and behaves as before. In `onComplete` I report `status == 200`. This matches the success test the file already applies to `getPlatformInfo`, and 200 is probably also the service's success code for `deleteOauth`. The listener has to be final to be captured by the anonymous class, and it is null-checked because the old entry point passes null.

Edge cases: for one sign-in the listener gets exactly one callback. Each failure branch returns right after reporting, and the success call sits only on the path past both checks. An authorization that completes with a uid but whose info request fails reports `onLoginFailed("获取用户信息失败")`, not an authorization failure. `SHARE_MEDIA.valueOf` still throws for an unknown platform name in both logout overloads, as it does today. That is outside this task. The callbacks run on whatever thread the social service uses for its listeners, the same one that already shows the toasts.

Two examples. First, the user cancels on the WeChat page. Today this shows the toast "授权取消" and nothing else. Afterwards, a plain `LoginListener` still gets only the toast, while a `LoginResultListener` gets the toast and then `onLoginCanceled()`. Second, `onComplete` arrives with a bundle that has no "uid" key. Today this shows "授权失败" and returns. Afterwards it shows the same toast and, for a `LoginResultListener`, calls `onLoginFailed("授权失败")`.

Tests should check the following. A plain `LoginListener` sees no new calls in any branch. A `LoginResultListener` gets exactly one of `onLogin`, `onLoginFailed` or `onLoginCanceled`, with the matching message, for each of the four non-success paths. The two-argument logout never touches a listener. The three-argument logout reports true for status 200 and false for any other status.

The method comments need updating. `login`'s comment now also describes the reporting, and the logout overload gets its own comment that says the listener may be null. The class comment stays true as written.

@@ -26,6 +26,23 @@
 		void onLogin(String uid, String nickname, String pic);
 	}
 
+	/**
+	 * A LoginListener that is also told when a sign-in does not succeed, so the caller can undo what it prepared for
+	 * it (a progress dialog, a disabled button). The toast is still shown first.
+	 */
+	public interface LoginResultListener extends LoginListener {
+		/** The authorization or the user info request failed; message is the text that was toasted. */
+		void onLoginFailed(String message);
+
+		/** The user backed out of the platform's authorization. */
+		void onLoginCanceled();
+	}
+
+	/** Gets the result of signing out of a platform. */
+	public interface LogoutListener {
+		void onLogout(boolean success);
+	}
+
 	public static synchronized ThirdPartyLogin getInstance() {
 		if (instance == null) {
 			instance = new ThirdPartyLogin();
@@ -37,7 +54,10 @@
 		return UMServiceFactory.getUMSocialService(AppConfig.DESCRIPTOR_LOGIN);
 	}
 
-	/** Authorizes media and hands the user's identity to listener; a failure or cancel is toasted. */
+	/**
+	 * Authorizes media and hands the user's identity to listener; a failure or cancel is toasted and, if listener is
+	 * a LoginResultListener, also reported to it.
+	 */
 	public void login(final Activity activity, SHARE_MEDIA media, final LoginListener listener) {
 		getUMSocialService().doOauthVerify(activity, media, new SocializeListeners.UMAuthListener() {
 			@Override
@@ -48,7 +68,7 @@
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
 				final String uid = value == null ? null : value.getString("uid");
 				if (TextUtils.isEmpty(uid)) {
-					ToastUtils2.showShortToast(activity, "授权失败");
+					reportFailure(activity, listener, "授权失败");
 					return;
 				}
 				getUMSocialService().getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
@@ -59,7 +79,7 @@
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						if (status != 200 || info == null) {
-							ToastUtils2.showShortToast(activity, "获取用户信息失败");
+							reportFailure(activity, listener, "获取用户信息失败");
 							return;
 						}
 						listener.onLogin(uid, String.valueOf(info.get("screen_name")),
@@ -70,18 +90,37 @@
 
 			@Override
 			public void onError(Exception e, SHARE_MEDIA platform) {
-				ToastUtils2.showShortToast(activity, "授权失败");
+				reportFailure(activity, listener, "授权失败");
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				ToastUtils2.showShortToast(activity, "授权取消");
+				if (listener instanceof LoginResultListener) {
+					((LoginResultListener) listener).onLoginCanceled();
+				}
 			}
 		});
 	}
 
+	/** Toasts message and, if listener is a LoginResultListener, reports it as a failed sign-in. */
+	private static void reportFailure(Activity activity, LoginListener listener, String message) {
+		ToastUtils2.showShortToast(activity, message);
+		if (listener instanceof LoginResultListener) {
+			((LoginResultListener) listener).onLoginFailed(message);
+		}
+	}
+
 	/** Signs out of the platform named by its upper-cased SHARE_MEDIA name. */
 	public void logoutThirdPlatform(Activity activity, String platformType) {
+		logoutThirdPlatform(activity, platformType, null);
+	}
+
+	/**
+	 * Signs out of the platform named by its upper-cased SHARE_MEDIA name and tells listener, which may be null,
+	 * whether the platform confirmed it.
+	 */
+	public void logoutThirdPlatform(Activity activity, String platformType, final LogoutListener listener) {
 		getUMSocialService().deleteOauth(activity, SHARE_MEDIA.valueOf(platformType),
 				new SocializeListeners.SocializeClientListener() {
 					@Override
@@ -90,6 +129,9 @@
 
 					@Override
 					public void onComplete(int status) {
+						if (listener != null) {
+							listener.onLogout(status == 200);
+						}
 					}
 				});
 	}
